Several rules in the GetSocial and media extension helpers are written out twice: whether an activity has an image or a video, how giving and taking back a reaction changes an activity, how a failed load is turned into nothing, and how a picture's stream is opened. The copies have to be kept in step by hand, and getRotatedBitmap is hard to follow. Each rule should be stated once. Every public function and property must keep its name, signature and results, including which failures print a stack trace and which stay silent.

The weakness here is repetition rather than a wrong result. Four small rules each exist in two or three copies, and nothing but care keeps the copies consistent. I want one place for each rule, and I treat the present behaviour as fixed, because these are public extensions that screens and bindings probably use in many places.

The first pair is the media lookup on an activity. GetSocialActivity?.hasImage() asks whether any attachment satisfies hasImage(), and the image property finds the first attachment that satisfies the same predicate and returns its imageUrl. Video repeats both expressions. The boolean is therefore already contained in the property: an activity has an image exactly when image is not null.

That equivalence depends on MediaAttachment.hasImage(), which requires imageUrl to be neither null nor empty. The attachment that firstOrNull picks therefore always has a non-null url. Take two attachments whose imageUrl values are "" and "a.jpg". Today any gives true and image gives "a.jpg"; with hasImage() defined as image != null, the answer is again true. If the only attachment has "", any gives false, image is null, and the new form is false too. A null activity gives null for image, hence false, as the elvis operator gives today.

I considered a helper that takes a url selector and serves both image and video. It would have to check for empty urls itself, which repeats what the MediaAttachment predicates already say. Defining each boolean through its property is smaller and adds no new concept. I also place each function directly under the property it relies on, so the dependency is easy to see.

The second pair is addReaction and removeReaction. Each one tests myReactions, returns this when there is nothing to do, and otherwise calls withMyReactions with a new set, the reaction and a change of 1 or -1. The three arguments belong together, yet the private function cannot enforce that: a caller could pass a set with the reaction added and a change of -1. A single boolean that says whether the reaction is given determines all of them.

So the private function becomes withReaction(reaction, given) and owns the whole rule. The early return is myReactions.contains(reaction) == given, which covers both directions: already given when adding, or already absent when removing. With myReactions empty and a "like" count of 3, adding yields the set containing "like" and a count of 4, both now and afterwards. Adding it again returns the same instance, because contains is true and given is true. Removing "like" when the user has it but the count is 0 computes maxOf(0, -1), so the count stays at 0 in both versions.

The identity of the returned object matters as much as its contents. The comment on addReaction says that lists holding the old activity see a change because they get a copy, and the counterpart is that an unchanged activity comes back as itself. The new early return keeps this. The GetSocialActivity constructor call stays as it is, since the local names mine and counts still carry the same values into it.

The third repetition is the try block that turns an Exception into an absent value. updateProfileInformation does it with a stack trace and a return, the bitmap decoding does it with a stack trace and null, and the EXIF reading does it silently with 0f. I introduce orNull, which returns the block's result or null and hands the exception to onError. Printing is the default, and the EXIF call passes an empty handler, so the silent case stays silent and is visibly a choice.

The obvious alternative is runCatching from the standard library, but it catches Throwable. The present blocks catch only Exception, so an OutOfMemoryError from decoding a large picture propagates to the caller today. With runCatching it would become a null bitmap, or a 0f rotation, which is a different contract. A small private inline function that catches Exception keeps the boundary where it is.

In updateProfileInformation I have to keep a failed request apart from an empty answer. When the server answers with a null result, emptyList() is used and onLoaded receives an empty list. When the call throws, the function returns before onLoaded. Because the fallback to emptyList stays inside the orNull block, a null result still produces a non-null empty list, and only an exception reaches the outer return. Moving that fallback outside the block would merge the two cases, so its position is deliberate.

The same function writes the literal "isVerified" twice and calls GetSocial.getCurrentUser() twice, once to read the property and once to set it. The key becomes a private constant, in the way REACTION_LIKE probably serves the reactions, with its value unchanged because the server already stores it. The user is fetched once into a local variable, so the comparison and the update concern the same user even if the session changes in between. The background overload also drops its local alias: the lambda given to thread has no receiver of its own, so this inside it is still the service.

The last repetition is in getRotatedBitmap, which parses the uri and opens its stream in two places and nests the EXIF table inside a try inside a use. A private readUri on Context opens the stream, passes it to a reader and closes it. It returns null when openInputStream does, so a missing stream still gives a null bitmap on the first read and 0f on the second. The stream has to be opened twice, because decoding consumes it. The uri is parsed once, before orNull; that is safe because it is known to be non-empty there, and Uri.parse fails only on a null string.

With the EXIF table in exifDegrees, the body reads as decode, find the turn, rotate. An orientation of ORIENTATION_ROTATE_90 still gives 90f and a rotated copy. A picture without the tag falls to ORIENTATION_NORMAL, gives 0f and returns the decoded bitmap itself. If ExifInterface throws, orNull gives null, the fallback gives 0f, and the picture is returned as decoded without a stack trace.

Tests should pin down the cases where a shared rule could drift. For activities these are a null activity, an empty url before a real one, adding and removing twice with the same instance returned, and the floor at zero. For the profile update, a null result must call onLoaded with an empty list, while a throwing service must not call it at all. For pictures, an unreadable uri must give null, and unreadable EXIF data must still give the bitmap. The only new import is java.io.InputStream, and everything added is private.

@@ -15,6 +15,7 @@
 import im.getsocial.sdk.communities.User
 import im.getsocial.sdk.communities.UserUpdate
 import im.getsocial.sdk.media.MediaAttachment
+import java.io.InputStream
 import java.util.Locale
 import kotlin.concurrent.thread
 
@@ -30,17 +31,17 @@
 
 fun GetSocialActivity?.hasText(): Boolean = !this?.text.isNullOrEmpty()
 
-fun GetSocialActivity?.hasImage(): Boolean = this?.attachments?.any { it.hasImage() } ?: false
-
-fun GetSocialActivity?.hasVideo(): Boolean = this?.attachments?.any { it.hasVideo() } ?: false
-
 /** The first image attachment's url, or null. */
 val GetSocialActivity?.image: String?
     get() = this?.attachments?.firstOrNull { it.hasImage() }?.imageUrl
 
+fun GetSocialActivity?.hasImage(): Boolean = image != null
+
 /** The first video attachment's url, or null. */
 val GetSocialActivity?.video: String?
     get() = this?.attachments?.firstOrNull { it.hasVideo() }?.videoUrl
+
+fun GetSocialActivity?.hasVideo(): Boolean = video != null
 
 fun MediaAttachment.hasImage(): Boolean = !imageUrl.isNullOrEmpty()
 
@@ -50,14 +51,19 @@
  * The activity as it is once the current user has given the reaction (the server was told
  * already): a copy, so lists that hold the old one see a change.
  */
-fun GetSocialActivity.addReaction(reaction: String): GetSocialActivity =
-    if (myReactions.contains(reaction)) this else withMyReactions(myReactions + reaction, reaction, 1)
+fun GetSocialActivity.addReaction(reaction: String): GetSocialActivity = withReaction(reaction, given = true)
 
 /** The activity as it is once the current user has taken the reaction back: a copy. */
-fun GetSocialActivity.removeReaction(reaction: String): GetSocialActivity =
-    if (!myReactions.contains(reaction)) this else withMyReactions(myReactions - reaction, reaction, -1)
+fun GetSocialActivity.removeReaction(reaction: String): GetSocialActivity = withReaction(reaction, given = false)
 
-private fun GetSocialActivity.withMyReactions(mine: Set<String>, reaction: String, change: Int): GetSocialActivity {
+/**
+ * The activity with the current user's reaction given or taken back: the same activity when that
+ * is how it stands already, else a copy with the user's reactions and the count brought in line.
+ */
+private fun GetSocialActivity.withReaction(reaction: String, given: Boolean): GetSocialActivity {
+    if (myReactions.contains(reaction) == given) return this
+    val mine = if (given) myReactions + reaction else myReactions - reaction
+    val change = if (given) 1 else -1
     val counts = HashMap(reactionsCount)
     counts[reaction] = maxOf(0, getReactionCount(reaction) + change)
     return GetSocialActivity(
@@ -68,6 +74,9 @@
 }
 
 // ---- GetSocial users
+
+/** The public property that is "true" for a trainer. */
+private const val PROPERTY_IS_VERIFIED = "isVerified"
 
 /** A public property of the user (null when unset, or with no user). */
 fun getPublicProperty(user: User?, key: String): String? = user?.publicProperties?.get(key)
@@ -91,25 +100,23 @@
  * onLoaded gets the trainers. It waits for the server, so it runs off the main thread.
  */
 fun updateProfileInformation(api: FitplanService, onLoaded: (List<AthleteModel>) -> Unit) {
-    val trainers = try {
-        api.getAthletes(LocaleUtils.getLocale(), true).toBlocking().first().result ?: emptyList()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return
-    }
+    // An answer without trainers is an empty list; only a failed request ends here.
+    val trainers = orNull {
+        api.getAthletes(LocaleUtils.getLocale(), true).toBlocking().first().result ?: emptyList<AthleteModel>()
+    } ?: return
     onLoaded(trainers)
     val profile = DalreVan.getUserManager().userProfileIfAvailable ?: return
     val isVerified = trainers.any { it.userId == profile.userId }.toString()
-    if (getPublicProperty(GetSocial.getCurrentUser(), "isVerified") != isVerified) {
-        GetSocial.getCurrentUser().setPublicProperty("isVerified", isVerified) {}
+    val user = GetSocial.getCurrentUser()
+    if (getPublicProperty(user, PROPERTY_IS_VERIFIED) != isVerified) {
+        user.setPublicProperty(PROPERTY_IS_VERIFIED, isVerified) {}
     }
 }
 
 /** updateProfileInformation on a worker thread. */
 @JvmName("updateProfileInformationInBackground")
 fun FitplanService.updateProfileInformation(onLoaded: (List<AthleteModel>) -> Unit) {
-    val api = this
-    thread { updateProfileInformation(api, onLoaded) }
+    thread { updateProfileInformation(this, onLoaded) }
 }
 
 // ---- media
@@ -120,26 +127,40 @@
  */
 fun getRotatedBitmap(uri: String?, context: Context): Bitmap? {
     if (uri.isNullOrEmpty()) return null
-    val resolver = context.contentResolver
-    val bitmap = try {
-        resolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    } ?: return null
-    val degrees = try {
-        resolver.openInputStream(Uri.parse(uri))?.use {
-            when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
-    } catch (e: Exception) {
-        0f
-    }
+    val source = Uri.parse(uri)
+    val bitmap = orNull { context.readUri(source) { BitmapFactory.decodeStream(it) } } ?: return null
+    // Without a readable orientation the picture stays as it was decoded.
+    val degrees = orNull(onError = {}) { context.readUri(source) { exifDegrees(it) } } ?: 0f
     if (degrees == 0f) return bitmap
     val matrix = Matrix().apply { postRotate(degrees) }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
+
+/** What the reader makes of the stream at the uri, which is closed after; null with no stream. */
+private fun <T> Context.readUri(source: Uri, reader: (InputStream) -> T?): T? =
+    contentResolver.openInputStream(source)?.use(reader)
+
+/** The degrees that turn the picture upright, by its EXIF orientation. */
+private fun exifDegrees(picture: InputStream): Float {
+    val exif = ExifInterface(picture)
+    return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
+// ---- failures
+
+/**
+ * The block's result, or null when it throws an Exception, which goes to onError (printed unless
+ * the caller says otherwise). An Error, such as running out of memory, is not caught.
+ */
+private inline fun <T> orNull(onError: (Exception) -> Unit = { it.printStackTrace() }, block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        onError(e)
+        null
+    }
